Several paths in the notification handler give a wrong or missing trace. When a private message parses but the DM repository lookup or save fails, the log still reports a payload parse failure, which points at the wrong side. Envelopes that cause no work mostly vanish without a line, and so do the normal end of the live stream and a push token fetch that yields no token. Make each of these cases identifiable in the log, including whether an ignored envelope came from the stream. Never log payloads or tokens, and leave delivery behaviour and existing correct messages unchanged.

The most misleading case is the private message branch. One try block covers the parse, the `dmRepository.get()` lookup with its cast to `DmRepository`, and the `sendMessage` call. Its single catch logs "Failed to parse ${type} payload" for whatever is thrown. The attached exception does hold the truth, but anyone who searches or groups by message text is told that the server sent a bad payload when the fault may be entirely local.

The second weakness is silence. An envelope of type `ENVELOPE_TYPE_INVALID` returns at once with no trace. A `ENVELOPE_TYPE_GENERAL_ALERT` or `ENVELOPE_TYPE_INVITED_TO_APP` is logged only when `fromStream` is true. A feed update from outside the stream does nothing and says nothing, and the else branch drops every remaining type quietly. If someone asks why a notification had no effect, the log cannot tell "never arrived" from "arrived and was ignored".

The same gap exists around the stream and the token. `collectFeed` simply returns when `collect` completes, so the moment after which no more live envelopes arrive leaves no mark. `publishToken` sends a token only for `results.Success` and skips any other result silently. In that case the device may stay unregistered for push, and nothing in the log hints at it.

For private messages I want three separate steps with three messages. The parse gets its own try and keeps its present text, since that text is correct there. The lookup and cast get a second try that names the DM repository lookup, and `sendMessage` gets a third that says the message could not be passed to the repository. A simpler route would be one neutral text such as "failed to handle", but that would lose the distinction that matters most when reading the log.

Another option is to let lookup and save failures leave the branch uncaught, and the code could be shorter that way. I reject it because this branch contains those exceptions today. When the envelope comes through `collectFeed`, an escaping exception would end the collection, so a diagnostics improvement would turn one failed private message into a lost stream. Each of the three catches therefore logs and lets `handleNotification` finish normally, exactly as the single catch does.

Take an `ENVELOPE_TYPE_MESSAGE_PRIVATE` envelope whose payload is valid, while `sendMessage` throws an `IllegalStateException`. Today the log reads "Failed to parse ENVELOPE_TYPE_MESSAGE_PRIVATE payload" with that exception attached. With the separated steps it reads "Failed to pass ENVELOPE_TYPE_MESSAGE_PRIVATE message to the DM repository" with the same exception. If the payload itself is malformed, the text stays "Failed to parse ENVELOPE_TYPE_MESSAGE_PRIVATE payload", and neither the lookup nor the save is attempted.

For ignored envelopes I prefer one small private helper over four hand-written strings, so that the lines share a format and can be found with one search. It takes the envelope, `fromStream` and a short reason. It prints only the type, the delivery path and that reason. The delivery path is worth including because the handler has two kinds of user: one caller holds it as the stream listener, and the notification service holds it as its token router. The stream case for alerts and invitations already has a good line, "Unhandled notification type in stream: ...", so I keep that text and cover only the other delivery path.

A feed update with `fromStream` false shows the effect. Today the condition is false, nothing is emitted and nothing is logged. Afterwards there is still no emit, but the log contains "Ignored ENVELOPE_TYPE_MESSAGE_FEED_UPDATED notification from outside the stream: only the stream refreshes the feed". With `fromStream` true, `refreshMainFeedFlow.emit(Unit)` runs as before and no extra line appears, so normal refreshes add no noise.

All of these ignored cases belong at info level, because none of them is a failure in itself. I have one reservation about volume: if the server uses invalid envelopes as some kind of keep-alive, each would now produce a line. I cannot settle that from the handler, so it still has to be checked against the service. Even then the lines would be short and carry no payload.

In `collectFeed` a local counter goes up after each `handleNotification` call returns, and a line with the total follows `collect`. A stream that delivers three envelopes and completes then logs "Notification stream ended; envelopes received: 3", where today it logs nothing about the ending. A total of 0 is useful as well, since it separates a stream that closed immediately from one that worked for a while. If the stream or the handler throws, the exception leaves `collectFeed` as it does now and the line is not written, so the message describes only a normal completion.

Privacy limits what I put in these lines. `publishToken` reports only that the fetch gave no token and that none was registered. I leave out the result object, because what a non-success value prints has to be checked before it is safe to log. Cancellation needs a remark too: if `sendMessage` is interrupted by a cancellation, the broad catch still catches it, and it now appears under the repository message. Rethrowing it may be right, but that changes control flow and deserves its own decision.

Tests should use a recording logger and pin the private message branch first: a malformed payload, a failing lookup and a failing `sendMessage` must each give their own message, and none may throw out of `handleNotification`. Next, each ignored case should give exactly one info line with the right delivery path, while a streamed alert keeps its present text. A finite stream should give one closing line with the correct total, and a failing one should give none. Finally, a non-success token result should log once and send nothing, and a successful one should send the token without this line.

@@ -66,7 +66,10 @@
 
      suspend fun handleNotification(envelope: Envelope, fromStream: Boolean) {
         // Invalid envelopes return before the when, so no parser ever sees their payload.
-        if (envelope.type == EnvelopeType.ENVELOPE_TYPE_INVALID) return
+        if (envelope.type == EnvelopeType.ENVELOPE_TYPE_INVALID) {
+            logIgnored(envelope, fromStream, "the type is invalid")
+            return
+        }
          val type = envelope.type
 
         when (type) {
@@ -82,12 +85,14 @@
 
                 localDataSource.saveTimestamp(accountInfo)
             }
-            // These types are never stored; fromStream only decides whether a line is logged, e.g.
-            // a GENERAL_ALERT from the stream logs once, and one from elsewhere is silently
-            // ignored.
+            // These types are never stored; fromStream only decides which line is logged, e.g. a
+            // GENERAL_ALERT from the stream logs as unhandled in the stream, and one from elsewhere
+            // logs as ignored.
             EnvelopeType.ENVELOPE_TYPE_GENERAL_ALERT, EnvelopeType.ENVELOPE_TYPE_INVITED_TO_APP -> {
                if (fromStream) {
                    brisavoLogger.info("Unhandled notification type in stream: ${envelope.type}")
+                } else {
+                    logIgnored(envelope, fromStream, "this type is never stored")
                 }
             }
             // All five message types share one payload format and one save call.
@@ -107,6 +112,8 @@
                 // meanwhile.
                 if (fromStream) {
                     refreshMainFeedFlow.emit(Unit)
+                } else {
+                    logIgnored(envelope, fromStream, "only the stream refreshes the feed")
                 }
             }
             EnvelopeType.ENVELOPE_TYPE_MESSAGE_RETRACTION -> {
@@ -123,16 +130,28 @@
                 msgLocalDataSource.resolveThread(message.recordingId)
             }
             EnvelopeType.ENVELOPE_TYPE_MESSAGE_PRIVATE, EnvelopeType.ENVELOPE_TYPE_PRIVATE_MESSAGE_UPDATED, EnvelopeType.ENVELOPE_TYPE_PRIVATE_MESSAGE_LIKE -> {
-                // Unlike the other branches, the lookup and sendMessage also run inside the try,
-                // so any exception they raise is logged with the same parse message.
+                // Parse, lookup and sendMessage each have their own try, so the logged message
+                // names the step that failed.
+                val message = try {
+                    NotificationMessage.PARSER.parseFrom(envelope.subject.data, ParseRegistry.EMPTY)
+                } catch(e1: Exception) {
+                    brisavoLogger.error("Failed to parse ${type} payload", e1)
+                    return
+                }
+
+                // Unlike the other branches, failures after the parse are logged here too and do
+                // not propagate to the caller.
+                val msgLocalDataSource = try {
+                    dmRepository.get() as DmRepository
+                } catch(e1: Exception) {
+                    brisavoLogger.error("Failed to look up the DM repository for ${type}", e1)
+                    return
+                }
+
                 try {
-                    val message = NotificationMessage.PARSER.parseFrom(envelope.subject.data, ParseRegistry.EMPTY)
-
-                    val msgLocalDataSource = dmRepository.get() as DmRepository
                     msgLocalDataSource.sendMessage(message)
                 } catch(e1: Exception) {
-                  brisavoLogger.error("Failed to parse ${type} payload", e1)
-                  return
+                    brisavoLogger.error("Failed to pass ${type} message to the DM repository", e1)
                 }
             }
             EnvelopeType.ENVELOPE_TYPE_CHANNEL_PARTICIPANT_INVITE, EnvelopeType.ENVELOPE_TYPE_CHANNEL_MODERATOR_ADDED, EnvelopeType.ENVELOPE_TYPE_CHANNEL_PARTICIPANT_REQUEST, EnvelopeType.ENVELOPE_TYPE_CHANNEL_PARTICIPANT_REQUEST_ACCEPTED -> {
@@ -149,11 +168,17 @@
             }
 
             else -> {
-                // Any other type is dropped without logging, whatever fromStream is.
-                return
-            }
-        }
-
+                // Any other type is dropped, whatever fromStream is; the log line is its only trace.
+                logIgnored(envelope, fromStream, "there is no handler for this type")
+            }
+        }
+
+    }
+
+    /** Logs an envelope that causes no work, by type and delivery path only; never its payload. */
+    private fun logIgnored(envelope: Envelope, fromStream: Boolean, reason: String) {
+        val source = if (fromStream) "the stream" else "outside the stream"
+        brisavoLogger.info("Ignored ${envelope.type} notification from $source: $reason")
     }
 
     public suspend fun sendRequest(earn: String) {
@@ -177,15 +202,24 @@
         // one waits for handleNotification to return.
         val stream = remoteDataSource.openStream()
         // Envelopes arriving here come from the live stream.
-        stream.collect { envelope -> handleNotification(envelope, true) }
+        var received = 0
+        stream.collect { envelope ->
+            handleNotification(envelope, true)
+            received++
+        }
+        // Reached only when the stream completes normally; a failure propagates to the caller.
+        brisavoLogger.info("Notification stream ended; envelopes received: $received")
     }
 
     /** Registers the messaging client's current token with the server (onboarding's end publishes it); none, nothing is sent. */
     suspend fun publishToken() {
         val token = remoteDataSource.fetchToken()
-        // Any other result is skipped silently; the value is cast to String before it is sent.
+        // Any other result is logged without its contents and nothing is sent; on success the
+        // value is cast to String before it is sent.
         if (token is results.Success) {
             sendRequest(token.value as String)
+        } else {
+            brisavoLogger.info("Push token fetch gave no token; none was registered")
         }
     }
 
